In 题型练习, opening a type group and then having the activity recreated, for instance by a rotation, throws the user out of the practice and back to the list of groups. They have to find the group again just because the device turned.

After a recreation, the group that was open should still be open, and the group list should still be the list. If the open group has no questions when the activity comes back, show the list rather than an empty practice. Back, 完成 and tapping a group keep working as they do now. Restoring the position inside a group is not part of this.

`Content` decides between two views with a single piece of state, `group`. When it is null, the list of type groups is drawn. When it holds a type code, `PracticeScreen` is drawn for the questions of that type. The state is declared as `remember { mutableStateOf<Int?>(null) }`, and that declaration is the cause of the problem.

`remember` keeps a value only as long as the composition lives. When Android destroys and recreates the activity, the composition goes with it, and the new one runs the initialiser again, so `group` is null. Rotation is the everyday trigger unless the manifest handles that configuration change itself, which still has to be checked. A change of system language, or the process being killed in the background, leads to the same place.

Take a subject with three questions of types 1, 1 and 2, and a user who has opened group 2. Today `group` is 2 before the recreation and null after it, so `chosen != null` is false and the list appears. With the state saved, `group` comes back as 2, the filter finds the one question of type 2, and `PracticeScreen` opens again under `typeName(2)`.

The fitting tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back in the new composition. An `Int?` inside a `mutableStateOf` can go into a bundle without a custom saver, and null is accepted too, so the declaration keeps its shape. It belongs to Compose runtime, which this code already builds on. I could instead keep a property on the activity or override `onSaveInstanceState`, but a plain property dies with the instance, and the override would split one piece of view state between the composable and the activity.

Saving the code opens a case that cannot arise from a tap. A row is clickable only when `count > 0`, so today a group can only be opened if it has questions. A restored code skips that check. The questions come from `PracticeTracker`, and after a process death it may well return something different from before, possibly nothing at all. If `group` comes back as 3 and there is no question of type 3, testing only `chosen != null` would open `PracticeScreen` with an empty list.

So I compute the chosen group's questions before the branch and require both a code and a non-empty result. In the example with 3, `chosenQuestions` is empty, the condition is false, and the user gets the list. The same `chosenQuestions` value is what `PracticeScreen` receives, so the check and the practice cannot disagree. When `group` is null, no numeric type matches, and the null check sends us to the list anyway.

I do not reset `group` to null in that empty case. Writing state during composition only to correct it is awkward, and if the questions arrive a moment later, keeping the code lets the practice appear by itself. Leaving it set does no harm: `BackHandler` is composed only inside the practice branch, so on the fallback list back keeps the activity's default behaviour, and tapping another group simply overwrites the code.

With a two-part condition, I prefer `Content` to be a plain choice between the two views rather than an early `return` followed by a long layout. The list therefore moves into its own private composable, which reports the tapped type code through a callback. That way the saved state is written only in `Content`, and the list holds none. The column and the rows are laid out as before, and the `count > 0` rule on the click stays. The comment about smart-casting also needs correcting: the filter can compare with a nullable value, so the local val now matters for the call to `typeName`.

One limit remains. Only the type code is saved here, not the place inside the group. Which question is on display belongs to `PracticeScreen`, and unless that composable saves its own position, a restored group probably starts from its first question again. That is still better than losing the group, and saving the position would be a change to `PracticeScreen`, which other practice modes probably share. The activity is started with a plain class intent, and nothing about how it is launched has to change.

A test should open the activity, tap a group that has questions, recreate the activity and check that the practice for that type is still shown. A second one should recreate it with the list showing and expect the list. A third should press back inside a group, recreate, and again expect the list, which pins down that null is saved as faithfully as a code. The last case to cover is a group that was open when its questions disappear before the recreation: the list must be shown, and back from there must leave the activity rather than seem to do nothing.

@@ -1,6 +1,7 @@
 /*
  * 题型练习: the subject's questions from PracticeTracker grouped 单选/多选/判断 with their counts;
- * a group opens practice of that group's questions, and back returns to the groups.
+ * a group opens practice of that group's questions, and back returns to the groups. An open group
+ * stays open when the activity is recreated.
  */
 package com.ralterix.bc.practice.type
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +35,9 @@
 import tracker.PracticeTracker
 
 /**
- * Content switches between a list of type groups and PracticeScreen for one group, all inside one
- * activity.
+ * Content switches between TypeGroups and PracticeScreen for one group, all inside one activity.
+ * The type code of the open group is part of the saved instance state, so a rotation does not
+ * throw the user back to the list.
  */
 class QuestionTypeActivity : PracticeActivity() {
     override val screenTitle = "题型练习"
@@ -44,12 +46,16 @@
 
     @Composable
     override fun Content() {
-        // null shows the group list, and a type code shows that type's practice.
-        var group by remember { mutableStateOf<Int?>(null) }
+        // null shows the group list, and a type code shows that type's practice. The code is
+        // saveable because a plain remember is lost when the activity is recreated.
+        var group by rememberSaveable { mutableStateOf<Int?>(null) }
         // Copying the delegated state into a local val lets the compiler smart-cast it to Int
-        // inside the filter lambda.
+        // for typeName.
         val chosen = group
-        if (chosen != null) {
+        val chosenQuestions = questions.filter { it.type == chosen }
+        // A restored code has not passed the click check in TypeGroups, and its group may have no
+        // questions by now. The list is shown in that case instead of an empty PracticeScreen.
+        if (chosen != null && chosenQuestions.isNotEmpty()) {
             // BackHandler is only composed while a group is open, so back returns to the list. On
             // the list, back keeps the activity's default behavior.
             BackHandler { group = null }
@@ -57,12 +63,21 @@
             // starts at its first question again. Both back and 完成 lead here.
             PracticeScreen(
                 title = typeName(chosen),
-                questions = questions.filter { it.type == chosen },
+                questions = chosenQuestions,
                 onAnswer = { question, correct -> SubjectRepository.record(subject, question, correct) },
                 onFinish = { group = null }
             )
-            return
+        } else {
+            TypeGroups(onOpen = { group = it })
         }
+    }
+
+    /**
+     * The list of type groups with their counts. It holds no state of its own: onOpen receives the
+     * type code of the clicked group, and Content decides what to show for it.
+     */
+    @Composable
+    private fun TypeGroups(onOpen: (Int) -> Unit) {
         Column(
             modifier = Modifier.fillMaxSize().background(AppColors.background()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
@@ -76,7 +91,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(12.dp))
-                        .clickable(enabled = count > 0) { group = type }
+                        .clickable(enabled = count > 0) { onOpen(type) }
                         .padding(18.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
